The group tree tests of the node template library leave gaps. Deleting a full group and an empty one is judged on one shared output, so a refusal shown for the wrong group would go unnoticed. Nothing checks that a group survives until the delete prompt is answered, or that a refused group can go once its templates are removed, as the refusal message promises. The list is only checked for group 32. Please cover these cases, tie each message to the group that caused it, and keep every existing check, so that regressions in the tree show up.

The delete test sends six commands in one go: select group 31, click delete, answer Yes, then the same three for group 33. Everything comes back as one list of lines, and two anyMatch checks search that list for the prompt naming Spare and for the refusal text. The store is then read to see that 31 is still there and 33 is gone. The intent is right, but the messages are not tied to the group that caused them.

A concrete case shows the gap. Suppose the page keeps group 31 without saying anything, and on group 33 it removes the group but also shows the refusal. Under the present lines the list contains the Spare prompt and a line ending in the refusal, 31 is found and 33 is not, so the test passes although both groups behave wrongly towards the user. If the two deletes are judged separately, the output for 31 holds no refusal and the first assertion fails.

So the two deletes should each yield their own output, with the first judged before the second begins. I keep them in the same test and in the same order rather than moving them into unrelated tests, because the present sequence also proves something useful: a refusal does not leave the page unable to delete the next group. Splitting it completely would lose that. For group 33 I also want to assert that no refusal appears, which only makes sense once its output stands alone.

The refused delete deserves one more look at the data. The test's comment says group 31 holds template 501, yet only the group itself is checked afterwards. A delete that removed the template and then declined to remove the group would leave the user with a loss the message denies. Reading template 501 from the store right after the refusal closes that, at the cost of one line.

The second gap is the prompt. Today the store is read only after Yes has been sent, so a page that deletes group 33 on the button click and shows the prompt as decoration passes: the prompt is in the lines and 33 is gone at the end. A separate test should stop after the click, require the Spare prompt, require that 33 is still stored, and only then send Yes and require that it is gone. With the faulty page, the lookup of 33 before the answer gives null and the test fails where it should.

I considered answering the prompt with No instead. That would be a fair case too, but the only answer these lines send is Yes, and whether the console accepts another word still has to be checked. Leaving the prompt unanswered expresses the same rule, that nothing happens without consent, using only commands already in use. I send the later Yes straight to the console instead of through the run helper, since its output is not needed and the prompt should be left exactly as the click produced it.

The third gap follows from the refusal text itself, which tells the user to delete the templates first and then the group. Nothing checks that this advice works. A page that always refused group 31, for whatever reason, would satisfy the present test. The new case gets the refusal, empties the template table, and repeats the delete on 31: now no refusal may appear and the lookup of 31 must give null. Emptying the table leaves group 32 without templates as well, which gives a handy control: it was never selected, so it must still be stored.

That case assumes the page looks up templates at the moment of the delete and not from something remembered when the library opened. I think that is the right requirement, because stale knowledge would make the advice in the message false for anyone following it in one session. Working directly on the store keeps the test on the group tree and away from the template delete function.

On the list side, only the node key 0-32 is clicked. A page that ignored the key and always showed the template of group 32 would give a line ending in setValue number NotifyA 0 and no ApproveA, and pass. Clicking 0-32 and then 0-31 must put ApproveA in row 0 and leave NotifyA out of the second output, which such a page cannot do. Clicking 0-33 afterwards must list neither number.

The check for the empty group is weaker than the others, since a click that did nothing at all would also print neither number. It does still catch the likely mistake, falling back to the full list when a group has no templates, and it sits behind a click on 0-31 that has already proved the tree reacts. I do not assert how the list is emptied, because that output format is not something these lines establish.

Two deletes now need the same select, click and Yes sequence besides the original two, so it belongs in one small helper taking the group id. The refusal text is long and is used in several checks, some requiring it and some forbidding it; a typo in a forbidding check would pass silently, so it should exist once as a constant. The setup comment claiming that 33 is the only group the delete test can remove stops being true once 31 is removed too, and has to say what actually decides it.

@@ -26,6 +26,10 @@
 /** The node template library's group tree: a clicked group narrows the template list; a group is deleted only while it holds no templates. */
 class NodeTemplateGroupTreeConsoleTest {
 
+    /** The output of a delete that is refused because the group still holds templates. */
+    private static final String REFUSAL =
+        "showErrorNotification 无法删除分组。选中的分组或其子分组存在节点模板，请先删除节点模板，再删除分组。";
+
     /**
      * A new launcher is created for each test, shared between setup, the test and teardown.
      */
@@ -36,7 +40,8 @@
         Settings.set(Settings.HTTP_PORT, "0");
         launcher = new Launcher();
         launcher.start();
-        // Group 33 stays empty, so it is the only group the delete test can remove.
+        // Group 33 stays empty, so it can be removed at once. Groups 31 and 32 can be removed only
+        // after their templates are gone.
         row("wf_nodetemplategroup", "{\"id\":31,\"number\":\"approve\",\"name\":\"Approval\",\"enable\":\"1\"}");
         row("wf_nodetemplategroup", "{\"id\":32,\"number\":\"notify\",\"name\":\"Notice\",\"enable\":\"1\"}");
         row("wf_nodetemplategroup", "{\"id\":33,\"number\":\"spare\",\"name\":\"Spare\",\"enable\":\"1\"}");
@@ -67,18 +72,56 @@
     }
 
     @Test
+    void nextClickedGroupReplacesTheTemplateList() {
+        // Group 32 is selected first, so its template must give way once group 31 is clicked.
+        run("invoke treeviewap treeNodeClick 0 0-32");
+        List<String> lines = run("invoke treeviewap treeNodeClick 0 0-31");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue number ApproveA 0")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("setValue number NotifyA")), lines.toString());
+        // Group 33 holds no template, so neither number may be listed for it.
+        List<String> empty = run("invoke treeviewap treeNodeClick 0 0-33");
+        assertTrue(empty.stream().noneMatch(l -> l.contains("setValue number ApproveA")), empty.toString());
+        assertTrue(empty.stream().noneMatch(l -> l.contains("setValue number NotifyA")), empty.toString());
+    }
+
+    @Test
     void groupIsDeletedOnlyWithoutTemplates() {
-        // The first delete targets group 31, which holds template 501, and must be refused. The
-        // second targets group 33, which is empty: the prompt names it and Yes removes it.
-        List<String> lines = run("invoke treeviewap treeNodeClick 0 0-31", "click btn_deldim", "confirm delete Yes",
-            "invoke treeviewap treeNodeClick 0 0-33", "click btn_deldim", "confirm delete Yes");
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showConfirm 您确定要删除分组“Spare”？")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showErrorNotification 无法删除分组。选中的分组或其子分组存在节点模板，请先删除节点模板，再删除分组。")),
-            lines.toString());
+        // Group 31 holds template 501, so its delete must be refused and the template kept. This is
+        // checked before the next delete starts, so the refusal cannot come from group 33.
+        List<String> refused = deleteGroup(31);
+        assertTrue(refused.stream().anyMatch(l -> l.endsWith(REFUSAL)), refused.toString());
+        assertNotNull(MemoryStore.findById("wf_nodetemplate", 501L));
+        // Group 33 is empty: the prompt names it, Yes removes it and nothing is refused.
+        List<String> deleted = deleteGroup(33);
+        assertTrue(deleted.stream().anyMatch(l -> l.contains("showConfirm 您确定要删除分组“Spare”？")), deleted.toString());
+        assertTrue(deleted.stream().noneMatch(l -> l.endsWith(REFUSAL)), deleted.toString());
         // The refused group must remain in the store while the empty one is gone, so the refusal
         // is checked against the stored data as well as the message.
         assertNotNull(MemoryStore.findById("wf_nodetemplategroup", 31L));
         assertNull(MemoryStore.findById("wf_nodetemplategroup", 33L));
+    }
+
+    @Test
+    void groupStaysUntilThePromptIsAnswered() {
+        // The prompt alone must not touch the store; only the Yes that follows removes group 33.
+        List<String> lines = run("invoke treeviewap treeNodeClick 0 0-33", "click btn_deldim");
+        assertTrue(lines.stream().anyMatch(l -> l.contains("showConfirm 您确定要删除分组“Spare”？")), lines.toString());
+        assertNotNull(MemoryStore.findById("wf_nodetemplategroup", 33L));
+        launcher.getConsole().execute("confirm delete Yes");
+        assertNull(MemoryStore.findById("wf_nodetemplategroup", 33L));
+    }
+
+    @Test
+    void refusedGroupIsDeletedOnceItsTemplatesAreGone() {
+        // The refusal asks for the templates to be deleted first, so doing that must free group 31.
+        List<String> refused = deleteGroup(31);
+        assertTrue(refused.stream().anyMatch(l -> l.endsWith(REFUSAL)), refused.toString());
+        MemoryStore.table("wf_nodetemplate").clear();
+        List<String> deleted = deleteGroup(31);
+        assertTrue(deleted.stream().noneMatch(l -> l.endsWith(REFUSAL)), deleted.toString());
+        assertNull(MemoryStore.findById("wf_nodetemplategroup", 31L));
+        // Group 32 is empty by now as well, but it was never selected and must stay.
+        assertNotNull(MemoryStore.findById("wf_nodetemplategroup", 32L));
     }
 
     /**
@@ -93,6 +136,13 @@
     }
 
     /**
+     * Selects the group in the tree, clicks delete and answers Yes, and returns the output of that.
+     */
+    private List<String> deleteGroup(long id) {
+        return run("invoke treeviewap treeNodeClick 0 0-" + id, "click btn_deldim", "confirm delete Yes");
+    }
+
+    /**
      * Turns the JSON into an entity and saves it under the given entity name.
      */
     private static void row(String entity, String json) {
